The control list rows have an info line under the title, and the holder looks it up, but the adapter never fills it. Each row therefore shows whatever the layout puts there, and a screen using this adapter for status rows cannot show per-row state such as "on" or "off". The owning screen should be able to set or clear an info text for a given row and have only that row refresh. It should also be able to clear all info at once. Rows with no info should hide the line, not show stale or placeholder text.

Today the adapter's bind step reads the bean at the given position from the inherited items list and sets two views: the title text from getTitle and the icon from getIc. The holder also resolves infoText from item_controll_info_tv, but nothing ever writes to it. Every row ends up showing the layout's default content in that slot. Because nothing ever writes to it, that slot can never drift, but it also can never say anything. The adapter is created as a status adapter on one of the fragments, so a per-row status line is the obvious missing piece.

The first question is where the info text comes from. ControllRecyclerBeans only shows getTitle and getIc in this class. I do not want to assume the bean has an info field, and I do not want to change the bean from here. So the adapter keeps the info itself, keyed by adapter position, in a SparseArray<CharSequence>. That fits a list whose rows are fixed entries on a control screen. The screen sets a status for row N, and the adapter renders it. The cost is that the text belongs to a position, not to a bean. If rows are reordered or inserted, the caller has to set the texts again. I say that in the method's doc comment rather than hide it.

I considered keying by bean identity or by title. Title has an unknown type and may repeat. Identity would need an IdentityHashMap and would break whenever the list is rebuilt with fresh bean objects, which is probably how items gets replaced. Position is the simplest option that is predictable.

The public surface is setInfo(position, info) and clearInfo(). An empty or null text in setInfo removes the entry, so there is one way to hide a line instead of two. setInfo calls notifyItemChanged only when the position lies within items. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter; the override of onBindViewHolder with a RecyclerView.ViewHolder argument suggests so. Out-of-range positions are stored silently, and they show up once a bind reaches that row. I also guard against items being null in that check, since I cannot rely on the base class initialising it. clearInfo empties the array and calls notifyDataSetChanged, because every visible row may change.

In the bind step, the info line has to be reset on every bind, not only when there is text. A recycled holder that last showed row 2's "On" would otherwise carry it into row 7, which has no info. So when the array has no text for the position, the bind sets the text to null and the view to GONE. When there is text, it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE lets the row collapse around the title the way a row without a subtitle should look.

This is a visible change for existing users. A row whose info was never set now hides the info view instead of showing the layout default. The task asks for exactly that, and no caller sets anything today, so nothing else depends on the old placeholder.

Take an example with three beans and no info set. Under the present code, all three rows show the layout's default info content. Under the new code, all three info views are GONE. If the screen then calls setInfo(1, "Off"), row 1 rebinds with infoText "Off" and VISIBLE, while rows 0 and 2 are untouched. A later setInfo(1, "") removes the entry and row 1's line goes back to GONE. setInfo(5, "x") on that three-item list stores the text without notifying; nothing changes until a sixth item exists and is bound.

The imports need android.text.TextUtils for isEmpty and android.util.SparseArray. Both are platform classes next to the android packages already in use. The class header comment, which says bind fills only the title and icon, has to mention the info line, or it becomes false.

A test should pin down several things. Rows without info bind with the info view GONE. setInfo on an in-range position makes only that row show the text. Setting empty text hides it again, and clearInfo hides it on every row. A recycling case matters most: bind a holder for a position with info, then rebind the same holder for a position without info, and check that the text is cleared and the view is hidden. Another case should confirm that an out-of-range setInfo neither throws nor notifies.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ControllRecyclerBeans in a RecyclerView: createItemHolder inflates
  * item_contrill_activity into a ControllViewHolder, and onBindViewHolder fills its title and icon
- * from the bean at the same position in the inherited items list.
+ * from the bean at the same position in the inherited items list. The info line under the title
+ * shows the text set for that position with setInfo, and is hidden when there is none.
  */
 package com.veltanix.sy.sendi.sendiapp.activity.controll;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,32 @@
 public class ControllAdapter extends BaseRecyclerAdapter {
 
     private List<ControllRecyclerBeans> beans = new ArrayList<>();
+    // Optional info line per row, keyed by adapter position; rows without an entry hide it.
+    private final SparseArray<CharSequence> infoTexts = new SparseArray<>();
 
     public ControllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the info line of the row at position; null or empty text hides the line again.
+     * The text stays with the position, so it has to be set again if the rows are reordered.
+     */
+    public void setInfo(int position, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            infoTexts.remove(position);
+        } else {
+            infoTexts.put(position, info);
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hides the info line of every row. */
+    public void clearInfo() {
+        infoTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +65,15 @@
         h.titleText.setText(bean.getTitle());
         // getIc is used as a drawable resource id.
         h.iconImage.setImageResource(bean.getIc());
+        // Always reset the info line, since a recycled holder may still carry another row's text.
+        CharSequence info = infoTexts.get(position);
+        if (TextUtils.isEmpty(info)) {
+            h.infoText.setText(null);
+            h.infoText.setVisibility(View.GONE);
+        } else {
+            h.infoText.setText(info);
+            h.infoText.setVisibility(View.VISIBLE);
+        }
     }
 
     class ControllViewHolder extends ItemHolder {
